Branch 刑 lookups only ever give the next branch in a cycle. A chart that wants to show every branch punishing with a given one, such as 寅, 巳 and 申 together, has to walk the map itself and check the 自刑 list separately. Callers should be able to get a branch's whole 刑 group in one call, with 自刑 branches and unknown input handled consistently.

Today `findXingRelation` returns one value from `xingRelationMap`. That map stores each three-branch group as a cycle: 寅 to 巳 to 申 to 寅, and 丑 to 戌 to 未 to 丑. 子 and 卯 simply point at each other. The comment in `xingRelationMap` already admits that a lookup gives only the next member of the cycle, not the whole group. The four 自刑 branches live in a separate list, `xingSelfRelation`, and have no key in the map. So the only way to answer "which branches form this branch's 刑 group" is to follow the map until it repeats, and also to know to check the second list. The program already calls both pieces from separate places: the day-column lookup goes through `findXingRelation`, and the 六壬 view tests `xingSelfRelation().contains`. Each caller has to combine the two pieces itself.

I want one static helper next to the other find methods that returns the complete group as a `List<String>`, starting with the branch asked about. I will not change what `findXingRelation` returns, because its existing caller relies on getting a single branch or null. I also will not restructure `xingRelationMap` into explicit group lists. Keeping the cycle shape means the table stays the single source, and the new method just walks it. The walk stops as soon as it reaches a branch already collected, so it ends after three steps for the triple groups and two for 子/卯.

Edge cases come next. A 自刑 branch such as 午 is not a key in `xingRelationMap`. The method checks `xingSelfRelation()` first and returns a one-element list holding that branch, since the branch punishes itself. Anything that is in neither table, including null, returns an empty list rather than null. For null, `ArrayList.contains(null)` and `HashMap.containsKey(null)` are both simply false, so nothing throws. The `containsKey` guard matters. Without it, a non-branch string would be added once before the map returns null and the loop ends.

Some examples. For 寅, `findXingRelation` gives 巳 now and keeps giving 巳. The new method gives 寅, 巳, 申. For 未 it gives 未, 丑, 戌, following the map order 未 to 丑 to 戌. For 卯 it gives 卯, 子. For 酉, `findXingRelation` returns null, while the new method gives a list with just 酉. For "甲" it gives an empty list.

The comment in `xingRelationMap` that says a lookup gives only the next member should now point at the new helper, so I extend that sentence. A test should cover these cases:
- every key of `xingRelationMap` returns a group of size two or three that starts with the key and matches the cycle order;
- each entry of `xingSelfRelation` returns a singleton;
- null and a non-branch string return empty lists;
- repeated calls return independent lists, like the rest of the file's methods.

@@ -127,6 +127,30 @@
             return null;
         }
         return xingRelationMap().get(branch);
+    }
+
+    /**
+     * Returns every branch in the 刑 group of the given branch, starting with the branch itself
+     * and following the cycle in xingRelationMap: 寅 gives 寅, 巳, 申 and 子 gives 子, 卯. A 自刑 branch
+     * from xingSelfRelation gives a list holding only itself. Anything else, including null, gives
+     * an empty list.
+     */
+    public static List<String> findXingGroup(String branch) {
+        List<String> group = new ArrayList<>();
+        if (xingSelfRelation().contains(branch)) {
+            group.add(branch);
+            return group;
+        }
+        Map<String, String> xingMap = xingRelationMap();
+        if (!xingMap.containsKey(branch)) {
+            return group;
+        }
+        String current = branch;
+        while (current != null && !group.contains(current)) {
+            group.add(current);
+            current = xingMap.get(current);
+        }
+        return group;
     }
 
     public static String findHaiRelation(String branch) {
@@ -181,7 +205,7 @@
     public static Map<String, String> xingRelationMap() {
         // Not symmetric: the three-branch groups form cycles (寅 to 巳 to 申 to 寅, and 丑 to 戌 to 未 to
         // 丑), while 子 and 卯 point at each other. A lookup therefore gives only the next member of
-        // the cycle, not the whole group.
+        // the cycle, not the whole group; findXingGroup follows the cycle to collect the group.
         Map<String, String> xingRelationMap = new HashMap<>();
         xingRelationMap.put("寅", "巳");
         xingRelationMap.put("巳", "申");
